In the VIP member record, fchinesediscount and sraiseremark are the only two fields with no getter or setter. Code must reach them as bare public fields, while every other field goes through accessors. Both should be readable and writable the same way as the rest. Code that reads them as fields today, such as the VIP screen reading fchinesediscount, must keep compiling and behaving as it does now.

Fourteen of the sixteen string fields in MyVipMemberBean are private and have a getter and setter. fchinesediscount and sraiseremark are public and have neither. The header comment states this outright. A caller that wants the two discount strings has to mix styles. The VIP screen calls getFdiscount() on one line and reads .fchinesediscount directly on the next, each inside the same kind of parse-with-default expression. That asymmetry serves no purpose. It makes the two discount values look different in kind when they are parallel strings.

The plain fix would be to make both fields private and add accessors. I can't do that here. The VIP screen reads vipInfo.getMyVipMember().fchinesediscount as a field, and other code may well use sraiseremark the same way, so closing them off would break compilation. Renaming them is also out. The JSON mapping is probably field-based, so the field names have to match the server's keys. That leaves one compatible step: keep both fields public under their current names and add getFchinesediscount/setFchinesediscount and getSraiseremark/setSraiseremark, written like the existing accessors. New code can then use the uniform style, and existing field access keeps working unchanged. Visibility can be tightened later, once callers have moved over.

Adding methods does not change how the record is filled from a response. A field-based JSON library ignores accessors, so a body carrying "fchinesediscount": "0.85" still stores "0.85" in the field, and getFchinesediscount() now returns that same string. When the key is missing, the field stays null, and the getter returns null, exactly as a direct read gives today. The setters assign straight through with no parsing or trimming, matching the other setters. So setSraiseremark("") leaves an empty string and nothing else. The doc comment on fchinesediscount, about it being set separately from fdiscount, stays accurate.

The header comment is the only other thing to fix. It currently says the two fields have no accessors and are reached only as fields, which would become false. I'll rewrite it to say every field has a getter and setter, and that these two stay public for code that reads them directly. The count of sixteen, the note that nothing is parsed or checked, and the remarks about null defaults and the by-reference member record all still hold.

A small test should cover the round trip both ways for each field. Setting through the setter should make the same value readable from the public field. Assigning the public field should make the same value come back from the getter. A fresh instance should return null from both new getters.

@@ -1,7 +1,7 @@
 /*
- * Holds a status string and one member record of sixteen string fields. Most fields are private
- * behind getters and setters, but fchinesediscount and sraiseremark are public with no accessors,
- * so they are reached only as fields. No value is parsed or checked. Every field starts null, and
+ * Holds a status string and one member record of sixteen string fields, each with a getter and
+ * setter. fchinesediscount and sraiseremark also stay public, so code that reads them as fields
+ * keeps working. No value is parsed or checked. Every field starts null, and
  * the member record is stored and returned by reference.
  */
 package com.cyrebex.selftestplatfrom.bean.my_function;
@@ -175,5 +175,21 @@
         public void setSvipremark(String svipremark) {
             this.svipremark = svipremark;
         }
+
+        public String getFchinesediscount() {
+            return fchinesediscount;
+        }
+
+        public void setFchinesediscount(String fchinesediscount) {
+            this.fchinesediscount = fchinesediscount;
+        }
+
+        public String getSraiseremark() {
+            return sraiseremark;
+        }
+
+        public void setSraiseremark(String sraiseremark) {
+            this.sraiseremark = sraiseremark;
+        }
     }
 }
